The restart lambda that re-runs the home screen content composable always throws away the changed flags it is invoked with and replays only the bits captured at the first call. A caller that knows more about what changed, for example that a parameter should be treated as different this time, has no way to get that through. Add an opt-in way to fold the flags passed at invoke time into the forwarded changed bits. Existing construction must behave exactly as it does today, with the incoming flags ignored, and the class comments should describe both modes.

Today `invoke` casts the first argument to a `Composer`, unboxes the second argument with `((Number) changedArg).intValue()` and discards the result. It then calls `HomeScreenContentKt.HomeScreenContent` with every captured argument, passing `ComposeKt.updateChangedFlags(this.changedBits | 1)` for the changed bits, `ComposeKt.updateChangedFlags(this.defaultBits)` for the default bits, and `this.extraBits` untouched. The class comment says this plainly: the changed flags passed to invoke are ignored and the stored ones are used instead. So whatever the invoker passes, the composable sees only the replayed bits with bit 0 forced on.

That is fine for the usual re-run, but it leaves no way for an invoker to add information. If something driving the lambda wants a parameter to be treated as changed on this pass, the value it passes is unboxed and dropped. The only way around that today is to build a new instance with different `changedBits`, which means repeating all twelve captured arguments just to adjust one int. An option on the lambda itself is the smaller, clearer tool.

I want the option to be opt-in and fixed at construction, a boolean `mergeCallerFlags` stored next to the three flag ints. When it is false, `invoke` behaves exactly as now. When it is true, the unboxed caller value is ORed into `changedBits` before the forced bit 0 and before `updateChangedFlags`. OR is the right combination: it can only add "changed" information and never clears a bit the original call recorded. Replacing the stored bits with the caller's value would lose what the first call knew, and that is the more dangerous of the two choices the code itself suggests.

Compatibility comes first. The existing fifteen-argument constructor keeps its exact signature and delegates to a new sixteen-argument constructor, passing `false` for the new parameter. Every current construction site therefore gets today's behaviour with no change. The new constructor takes over the old body: the `super(2)` call with its arity comment, and all the field assignments, plus one more for `mergeCallerFlags`. The call into `HomeScreenContentKt.HomeScreenContent` has the same arity and argument order. Its public static signature, `HomeScreenContent(UiState uiState, Function0 checkForUpdates, boolean showTileRow, List features, User user, ComponentName tile, ...)`, is not touched, so nothing outside this class has to move.

Only the changed bits take part in the merge. `defaultBits` still goes through `updateChangedFlags` as it is, and `extraBits` is still forwarded untouched, as their field comments say. Default-argument bits describe which parameters were left out at the original call site. That is a fact about the call, not about what changed, so an invoker's flags have no business altering them. I keep the option narrow on purpose so it cannot change which defaults the composable applies.

A few comments have to be fixed because they would otherwise become false. The class comment's last sentence, that the flags passed to invoke are ignored, needs to say this holds unless merging was asked for at construction. The comment in `invoke` claiming "the caller's flags never reach the composable" needs the same qualification. The comment about the OR setting bit 0 stays accurate, since bit 0 is still forced on in both modes. I will reword it around the local value the call now uses. The `changedBits` field comment ("bit 0 is forced on before forwarding") remains true as written.

Two examples make the behaviour concrete. Take `changedBits` of 0b110 and a caller passing 0b1000. With the old constructor, or the new one with `mergeCallerFlags` false, the caller's value is dropped and `updateChangedFlags` receives 0b110 | 1, which is 0b111, the same as now. With `mergeCallerFlags` true it receives 0b110 | 0b1000 | 1, which is 0b1111. Now take a caller passing 1, which is probably the common case for a plain re-run. The merged value is 0b111 in both modes, so turning the option on changes nothing for ordinary restarts.

On edge cases: the unboxing `((Number) changedArg).intValue()` already runs unconditionally today. A caller passing something that is not a `Number` already fails there, and I keep that cast where it is instead of moving it behind the flag. That way the failure mode does not depend on the option. A caller value of 0 merged in is a no-op. Negative or high-bit values are simply ORed in; I don't mask them, because the stored `changedBits` is not masked either and `updateChangedFlags` is the place that interprets these bits.

A test should pin down three things. First, an instance built with the original constructor passes exactly `updateChangedFlags(changedBits | 1)` regardless of the int given to `invoke`. Second, an instance built with `mergeCallerFlags` true passes `updateChangedFlags(changedBits | caller | 1)`, using the 0b110 and 0b1000 pair above. Third, in both modes `defaultBits` and `extraBits` are forwarded as before. Checking that `invoke` still returns `Unit.INSTANCE` costs nothing and guards against an accidental change to the return.

I am not adding any other construction helpers or convenience methods. The sixteen-argument constructor is the one new entry point. The field is public and final like its siblings, so code that reads the captured state can see which mode an instance is in without any extra accessor.

@@ -2,7 +2,8 @@
  * A restart lambda that re-runs HomeScreenContentKt.HomeScreenContent with the same inputs. It
  * captures every argument of that composable together with three flag ints. When the composer
  * invokes it, it forwards everything with the composer it receives. The changed flags passed to
- * invoke are ignored; the stored ones are used instead.
+ * invoke are ignored and the stored ones are used instead, unless the instance was built with
+ * mergeCallerFlags set, in which case the incoming changed flags are ORed into the stored ones.
  */
 package feature.home.ui;
 
@@ -47,6 +48,11 @@
      * Passed through untouched as the last argument.
      */
     public final int extraBits;
+    /**
+     * When true, the changed flags handed to invoke are ORed into changedBits before forwarding.
+     * Default-argument and extra bits are never affected.
+     */
+    public final boolean mergeCallerFlags;
 
     public HomeScreenContent(UiState uiState,
                       Function0 onRetry,
@@ -63,6 +69,29 @@
                       int changedBits,
                       int defaultBits,
                       int extraBits) {
+        this(uiState, onRetry, loggedIn, releases, user, component, onPlay, onPause, onSkip, onLike, onShare, onDismiss, changedBits, defaultBits, extraBits, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the changed flags handed to invoke be ORed into
+     * the stored changed bits when mergeCallerFlags is true.
+     */
+    public HomeScreenContent(UiState uiState,
+                      Function0 onRetry,
+                      boolean loggedIn,
+                      List releases,
+                      User user,
+                      ComponentName component,
+                      Function0 onPlay,
+                      Function0 onPause,
+                      Function0 onSkip,
+                      Function0 onLike,
+                      Function0 onShare,
+                      Function0 onDismiss,
+                      int changedBits,
+                      int defaultBits,
+                      int extraBits,
+                      boolean mergeCallerFlags) {
         // Arity 2 matches Function2: composer and changed flags.
         super(2);
         this.uiState = uiState;
@@ -80,17 +109,19 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.extraBits = extraBits;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The second argument is unboxed but its value is discarded, so the caller's flags never
-        // reach the composable.
+        // The second argument is always unboxed. Its value reaches the composable only when
+        // mergeCallerFlags is set; otherwise it is discarded.
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int callerChanged = ((Number) changedArg).intValue();
+        int changed = this.mergeCallerFlags ? (this.changedBits | callerChanged) : this.changedBits;
         // The OR sets bit 0 before updateChangedFlags, so 0b110 becomes 0b111. If this bit were
         // left out, the re-run would see the flags exactly as the first call did.
-        HomeScreenContentKt.HomeScreenContent(this.uiState, this.onRetry, this.loggedIn, this.releases, this.user, this.component, this.onPlay, this.onPause, this.onSkip, this.onLike, this.onShare, this.onDismiss, composer, ComposeKt.updateChangedFlags(this.changedBits | 1), ComposeKt.updateChangedFlags(this.defaultBits), this.extraBits);
+        HomeScreenContentKt.HomeScreenContent(this.uiState, this.onRetry, this.loggedIn, this.releases, this.user, this.component, this.onPlay, this.onPause, this.onSkip, this.onLike, this.onShare, this.onDismiss, composer, ComposeKt.updateChangedFlags(changed | 1), ComposeKt.updateChangedFlags(this.defaultBits), this.extraBits);
         return Unit.INSTANCE;
     }
 }
